When a refresh of the OB event stream fails while rows are on screen, the old rows stay and the list reports that the refresh has ended. Nothing tries again, so outdated events and odds can remain until something else triggers a load. After such a failure the list should refresh itself again, at most three times and with growing pauses. Any other load, or a changed request, must take precedence over a waiting attempt. A failure with no rows and a failed load-more should behave as they do today.

The failure handler separates load-more from refresh, and within refresh it separates an empty list from one that already had rows. With `hadCurrent` false it sets `dataStatus` to 4, clears `streamResponse` and ends paging. With `hadCurrent` true it only sets `dataStatus` back to 3. Both refresh cases then publish `LoadStatus.RefreshEnd`.

The case with rows is the weak one. Keeping the old list is better than blanking it, but the handler does nothing more, so the rows stay as old as the last good response. `RefreshEnd` only says that the refresh is over, and probably looks the same to the screen as a successful one. In a list of live events, a short network drop can therefore leave wrong odds in view until some other load runs.

The other two failures need no such help. An empty list ends in status 4, which probably drives an error view that the user can act on. A failed load-more calls `loadMoreFail()`, which is the adapter's own way of offering another try. Only the refresh over existing rows fails quietly, so I schedule a new attempt in that branch alone.

The simplest idea is a `retry` operator on the stream before it is subscribed. I reject it because it would resubscribe at once, with no pause for the network to recover, and it would hold back `RefreshEnd` until the last attempt is over. It would also hide the intermediate failures from this handler, and the handler is where rows and no rows are told apart. Repeating the whole load after a wait keeps the present reaction to every failure and adds the new attempt after it.

The repeated load has to run `super.loadNetData` and `fristLocal()` as any refresh does, because the shared model probably prepares paging and the request there. At the same time I have to distinguish a load requested from outside from one that continues a series. I move the body into a private `loadNetDataWithRetry` with a `retryCount` parameter and leave `loadNetData` as the public entry, which cancels a waiting attempt and starts at 0. Carrying the count as a parameter means there is no counter field that a success or a new request must remember to reset.

For the wait I use `viewModelScope.launch` with `delay` rather than `ThreadHelper.runOnUiThread`, which this handler already uses with a 500 ms delay. The posted block would need its own check for a cleared view model and for a newer load. A coroutine `Job` can be cancelled directly, and the scope cancels it when the view model is cleared. The scope runs on the main dispatcher, which suits code that touches the adapter and `refreshingEvent`.

The waits come from `REFRESH_RETRY_DELAY_MS shl retryCount`, with a base of 3000 and a limit of 3. Take a refresh with `retryCount` 0 that fails while 20 rows are shown. Today `dataStatus` goes to 3, `RefreshEnd` is published, and that is all. With the new code the same two things happen and another load starts after 3000 ms. If that load also fails over rows, the next waits are 6000 ms and 12000 ms. A failure with `retryCount` 3 schedules nothing, so one refresh leads to at most four loads. If the same refresh fails with no rows, the result is status 4 and a null `streamResponse`, both now and afterwards.

The request may change during the wait, for instance when a filter is altered before its own load begins. Repeating blindly would then load a selection that nobody has asked to load yet. I hand the failed `req` to the scheduler and compare it with `streamRequest` when the wait ends, which follows the rule in the header comment that outdated results are dropped. The parameter is typed `Any` because only equality matters there. If the two differ, the series simply ends.

Overlap with other loads needs care as well. A pull to refresh or a load-more during the wait goes through `loadNetData`, which cancels the job, so the two cannot compete for the single subscription. The cost is that a load-more in that window also gives up the remaining attempts for the older rows. I accept that, because a repeated refresh would otherwise interrupt the page the user has just asked for. I schedule before `RefreshEnd` is published, so an observer that starts a load in response also cancels the new job.

The first wait also has to fit the existing clean-up, which sets `isLoadMoreStatus` to false 500 ms after a failure. At 3000 ms the repeat starts well after that, so the late reset does not fall into the new load. I note this beside the constant, since somebody could otherwise shorten the wait below that limit. The repeat passes on the original `isScrollBottom`, so a success ends as the first attempt would have ended.

Every kind of error counts, including one where the server rejects the request and a repeat is pointless. How errors are wrapped on their way here still has to be checked before they can be sorted, and the limit of three keeps the waste small. It also still has to be checked whether the screen polls on its own. If it does, each poll cancels the waiting attempt, so the two do not add up. `StreamFragment` refers to this model by its class, and the constructor and the `loadNetData` signature stay as they are, so nothing changes for it.

Tests should use a controlled main dispatcher and a stream that fails on demand. They should pin down loads after waits of 3000, 6000 and 12000 ms and none after the fourth failure, and also that a success in between ends the series. Further cases are a failure without rows, a failed load-more, a request changed during the wait, and an outside `loadNetData` during the wait. The first three must start no extra load, and the last must start only its own and begin again at 0. Clearing the view model during a wait must start nothing either.

@@ -4,7 +4,9 @@
  * snapshot of streamRequest whose list fields are copied. A result or error that arrives after
  * streamRequest no longer equals that snapshot is dropped. On success the response may be cached,
  * OBCollection is refreshed and UI data is built. A failed refresh keeps rows already shown; when
- * there were none, it sets dataStatus to 4 and clears streamResponse.
+ * there were none, it sets dataStatus to 4 and clears streamResponse. A refresh that failed over
+ * shown rows is repeated after a growing wait, at most REFRESH_RETRY_LIMIT times. Calling
+ * loadNetData cancels a waiting repeat, and a repeat whose streamRequest has changed is skipped.
  */
 package com.galvivio.zzsport.stream
 
@@ -23,8 +25,23 @@
 import com.galvivio.zzsport.stream.adapter.SItemEvents
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class OBStreamViewModel : StreamViewModel() {
+
+    private companion object {
+        // How many times one refresh is repeated after failing over rows that stay visible.
+        const val REFRESH_RETRY_LIMIT = 3
+
+        // Wait before the first repeat; it doubles for each further one (3s, 6s, 12s). It has to
+        // stay above the 500 ms after which a failed load resets isLoadMoreStatus.
+        const val REFRESH_RETRY_DELAY_MS = 3000L
+    }
+
+    // The repeat that is waiting for its delay, or null when none is waiting.
+    private var refreshRetryJob: Job? = null
 
     init {
         sportData = SportDataCenter.getInstance().obSportData
@@ -50,6 +67,22 @@
 
 
     override fun loadNetData(isScrollBottom: Boolean, isLoadMore: Boolean) {
+        // A load requested from outside takes the place of a waiting repeat and starts a new
+        // series of attempts.
+        refreshRetryJob?.cancel()
+        refreshRetryJob = null
+        loadNetDataWithRetry(isScrollBottom, isLoadMore, 0)
+    }
+
+    /**
+     * Does the actual load. retryCount is 0 for a load requested through loadNetData, and the
+     * number of the repeat (1 to REFRESH_RETRY_LIMIT) for one started by scheduleRefreshRetry.
+     */
+    private fun loadNetDataWithRetry(
+        isScrollBottom: Boolean,
+        isLoadMore: Boolean,
+        retryCount: Int
+    ) {
 
         super.loadNetData(isScrollBottom, isLoadMore)
         fristLocal()
@@ -106,13 +139,17 @@
                     refreshingEvent.value = LoadStatus.LoadMoreEnd
                 } else {
                     // Without earlier rows, the failure clears streamResponse and ends paging;
-                    // with rows, dataStatus returns to 3 so the old list stays visible.
+                    // with rows, dataStatus returns to 3 so the old list stays visible, and the
+                    // refresh is repeated later because those rows are now outdated.
                     if (hadCurrent.not()) {
                         dataStatus.set(4)
                         streamResponse = null
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         dataStatus.set(3)
+                        // Scheduled before RefreshEnd is published, so that a load started by an
+                        // observer of that event cancels it.
+                        scheduleRefreshRetry(req, isScrollBottom, retryCount)
                     }
                     refreshingEvent.value = LoadStatus.RefreshEnd
                 }
@@ -122,4 +159,27 @@
             }
     }
 
+    /**
+     * Repeats a refresh that failed while rows were shown, unless the limit is reached.
+     * failedRequest is the snapshot the failed load was subscribed with.
+     */
+    private fun scheduleRefreshRetry(
+        failedRequest: Any,
+        isScrollBottom: Boolean,
+        retryCount: Int
+    ) {
+        if (retryCount >= REFRESH_RETRY_LIMIT) {
+            return
+        }
+        // viewModelScope drops the wait when the view model is cleared.
+        refreshRetryJob = viewModelScope.launch {
+            delay(REFRESH_RETRY_DELAY_MS shl retryCount)
+            refreshRetryJob = null
+            // A request changed during the wait is left to the load that belongs to it.
+            if (streamRequest == failedRequest) {
+                loadNetDataWithRetry(isScrollBottom, false, retryCount + 1)
+            }
+        }
+    }
+
 }
